Swiping a watched product away in the notifications list gives no feedback. The row's text slides over blank space, so nothing says that the swipe turns the notification off, or whether it has gone far enough to do so. Show something behind the moving row that marks the gesture as a removal and clearly changes once the swipe is far enough, not by colour alone. It must not shine through the row. Rows without a product code, where a swipe turns nothing off, should not show it, and a dismissed row should stay as blank as today.

The `SwipeToDismiss` call passes `background = {}`, and the comment above it says that nothing is drawn behind the sliding row. A user who drags a row towards the start therefore sees text moving across empty space. The gesture has a real consequence, because `confirmStateChange` calls `onDismiss` with the product code, yet nothing on screen says so before it happens.

The second half of the problem is the threshold. Whether a slow release dismisses the row or lets it slide back depends on how far it has been dragged, and the present code gives no sign of when that point is passed. The information already exists: `DismissState` exposes `targetValue`, which becomes `DismissedToStart` once the drag is far enough. I only need to draw from it.

So I fill the background slot with a small composable that takes the row's `dismissState`. While `targetValue` is still `Default`, it paints a pale strip made from `onSurface` at an alpha of 0.12. When `targetValue` is `DismissedToStart`, it paints the strip in the theme's `error` colour. Both come from `MaterialTheme.colors`, so a dark theme gets matching values without separate handling.

Colour alone is a weak signal for some users, so the strip also carries a cross at its trailing edge, which is the edge an end-to-start swipe uncovers first. Its lines are 2.dp thick before the threshold and 3.dp after it. `Alignment.CenterEnd` follows the layout direction, so in a right-to-left layout the cross moves to the left edge, where the swipe also begins, and the shape itself is symmetrical.

I considered a text label such as "turn off" instead of a cross. That needs a translated string resource, and I would rather not put untranslated text into a screen that takes its wording from resources. A ready-made icon would bring in the icon package for a single glyph. Two `drawLine` calls on a foundation `Canvas` do the job, and the drawing adds nothing for a screen reader to announce by mistake.

Filling the slot alone would produce a visual bug. `NotificationListItem` is a bare `Text` with width, click and padding modifiers and no background of its own, so the strip would show through every row even at rest. The row therefore has to become opaque. I put `background` before `clickable` in the modifier chain, so that the click ripple is still drawn above the fill rather than hidden under it.

For that fill I take `MaterialTheme.colors.background` rather than `surface`. The screen behind the list is probably painted with the theme's background colour, in which case a row at rest looks the same as it does now. That still has to be checked on the running screen, in both light and dark themes, because a host that paints some other colour would make the rows stand out as blocks.

A row whose product has no code needs its own decision. `confirmStateChange` accepts the swipe for such a row, but the `code != null` check means that no handler runs. Painting it with the error colour would promise something that does not happen, so the slot draws the strip only when `code` is not null. I leave the swipe itself as it is, since refusing it would be a change in behaviour rather than in feedback.

The other case is the row that has finished sliding out. Its item probably stays in the list until the fragment's work updates the screen state, and during that time the whole width of the background is uncovered. A solid strip in the error colour would then look like a failure message, and it would stay there if the item were never removed. When `currentValue` is `DismissedToStart`, the composable returns before drawing anything, so a settled row leaves the same blank space as today.

The two properties have to be read in that order. During the slide after release, `currentValue` is still `Default` while `targetValue` is `DismissedToStart`, so the strip keeps its error colour until the row is gone. Once the row has settled, both are `DismissedToStart`, and only the check on `currentValue` tells the two phases apart. A quick fling can also dismiss a row from a short drag. In that case the strip is pale until release and turns to the error colour as the slide begins, which is still truthful.

Take a row with a code that is dragged a few pixels and held. Under the present lines, the uncovered area is empty. Under the new ones, `currentValue` and `targetValue` are both `Default`, so the area shows the 0.12 strip, and a 2.dp cross comes into view as the drag reaches it. If the same row is dragged past the threshold, today's picture is still empty, whereas the new one has `targetValue` at `DismissedToStart`, a strip in `error` and a 3.dp cross in `onError`. If the drag then goes back below the threshold, the pale strip returns. The cross occupies a 24.dp square with an inset of 5.dp, so at a density of 2 its lines run between 10 and 38 pixels on both axes.

`MultiLambda.kt` constructs `NotificationsContentLambda` with the refresh state, the screen state, the fragment and the number 5, and that constructor does not change. `NotificationListItem` keeps its parameters too, and its click still goes through the same modifier. The new composables are private, because they only make sense behind this row. The comment about the empty background becomes false and has to be rewritten, and the class description should mention the strip.

A Compose UI test should pin down the states rather than exact colours from one theme. With a coded item, it should hold a drag short of the threshold and then beyond it, and compare captured pixels at the uncovered edge with the expected theme colours. It should also check that a row at rest shows no strip, that a settled row leaves its space blank, and that an item without a code never shows the strip. A click on a row should still reach its handler.

@@ -6,17 +6,22 @@
  */
 package content
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissState
 import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -29,6 +34,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.viewmodel.FragmentRefreshAction
@@ -42,7 +50,8 @@
 /**
  * The body of the notifications screen inside its pull-to-refresh container (kind 5): the
  * watched products, each a row that opens the product and that a swipe from the end dismisses
- * (the notification is turned off); reaching the last row asks for the next page. An empty list
+ * (the notification is turned off). The swipe uncovers a strip that shows whether it has gone far
+ * enough to dismiss the row. Reaching the last row asks for the next page. An empty list
  * shows the empty message, an error its text.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -91,12 +100,15 @@
                         if (value == DismissValue.DismissedToStart && code != null) onDismiss.invoke(code)
                         value == DismissValue.DismissedToStart
                     })
-                    // Only an end-to-start swipe is allowed, and the empty background leaves
-                    // nothing drawn behind the sliding row.
+                    // Only an end-to-start swipe is allowed. The strip behind the sliding row
+                    // announces that the notification is turned off, so a row without a code,
+                    // for which no handler runs, keeps an empty background.
                     SwipeToDismiss(
                         state = dismissState,
                         directions = setOf(DismissDirection.EndToStart),
-                        background = {},
+                        background = {
+                            if (code != null) NotificationDismissBackground(dismissState)
+                        },
                     ) {
                         // A tap does nothing when the product has no code.
                         NotificationListItem(item) { if (code != null) onClick.invoke(code) }
@@ -124,12 +136,56 @@
     }
 }
 
-/** One watched product: its name; a click opens the product. */
+/**
+ * One watched product: its name; a click opens the product. The row is opaque, so that the strip
+ * behind it shows only where a swipe has uncovered it.
+ */
 @Composable
 fun NotificationListItem(item: ProductStatusNotificationsItem, onClick: () -> Unit) {
     // A missing product shows as empty text.
     Text(
         item.product?.name ?: "",
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
+        // The fill comes before clickable, so the click ripple is drawn on top of it.
+        Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.background)
+            .clickable(onClick = onClick)
+            .padding(16.dp),
     )
 }
+
+/**
+ * The strip that a swipe uncovers behind a row: pale while the row would slide back, in the error
+ * colour once the swipe has gone far enough to dismiss it. A cross marks the edge where the swipe
+ * begins.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun NotificationDismissBackground(dismissState: DismissState) {
+    // A row that has finished sliding out may stay in the list for a while. It leaves a blank
+    // space, not a solid strip that would look like an error.
+    if (dismissState.currentValue == DismissValue.DismissedToStart) return
+    // targetValue changes during the drag, as soon as the threshold is passed in either direction.
+    val willDismiss = dismissState.targetValue == DismissValue.DismissedToStart
+    val colors = MaterialTheme.colors
+    val stripColor = if (willDismiss) colors.error else colors.onSurface.copy(alpha = 0.12f)
+    val crossColor = if (willDismiss) colors.onError else colors.onSurface.copy(alpha = 0.6f)
+    Box(
+        Modifier.fillMaxSize().background(stripColor).padding(horizontal = 16.dp),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        DismissCross(crossColor, bold = willDismiss)
+    }
+}
+
+/** A drawn cross; the bold form has thicker lines, so the change does not rest on colour alone. */
+@Composable
+private fun DismissCross(color: Color, bold: Boolean) {
+    Canvas(Modifier.size(24.dp)) {
+        val near = 5.dp.toPx()
+        val far = size.width - near
+        val stroke = (if (bold) 3.dp else 2.dp).toPx()
+        drawLine(color, Offset(near, near), Offset(far, far), stroke, StrokeCap.Round)
+        drawLine(color, Offset(far, near), Offset(near, far), stroke, StrokeCap.Round)
+    }
+}
